When a fire alarm report fails to go through, nothing is recorded about why. A refusal by the server, a transport failure and a reply that arrives after the screen has closed all leave no trace for us to examine. Each of these outcomes should appear in the device log with enough detail to tell them apart, without report contents. What the user sees must stay the same.

The callback in putFire handles three unhappy outcomes and records none of them. A non-zero code goes to LoginIn.tokenOut and then to mView.onFile with the server's message, so the code itself is never written down. A reply that comes back once mView is null falls through without a word. In onError, the exception is passed to super.onError and then only sorted into a user-facing text. FireAlarmActivity starts this call with the picture and video IDs, and for a fire report I want to know afterwards what became of it.

The error path loses the most. The comment there already says that the timeout test matches only a SocketTimeoutException without a message, and that one whose message is "timeout" gets the generic network message. The text on screen therefore cannot tell a timeout from other network trouble. I could loosen that test, but this would change what users read, which is a separate decision. Logging the exception gives us the facts and leaves the sorting alone.

I use the platform's Log with a tag named after the class. Refusals and late replies are warnings, and failed requests are errors. The refusal is logged before LoginIn.tokenOut runs, so the record exists whatever that call does with the session. The error line is written straight after super.onError and before the view is consulted, so a failure with no screen left to show it is still recorded. I log the HTTP status, the server's code and message, whether the view is attached, and the exception with its cause. The reply body and the report's own fields stay out, because a report carries a person's contact details and location and none of that is needed to diagnose a failure.

Two edge cases shape the wording. The response can be null when a request fails before anything comes back, so a small helper turns that into "none" rather than dereferencing it. Log also prints no stack trace when an UnknownHostException is in the cause chain, which is exactly the offline case, so the exception goes into the message text as well as being passed as the throwable. The exception itself is guarded where its cause is read, so the logging cannot introduce a crash of its own.

Take a SocketTimeoutException with the message "timeout", no cause, no response and a live view. Today it leaves no log line from this callback. Afterwards there is an error line with status none, view attached, and java.net.SocketTimeoutException: timeout as the error. For a reply with code 500 and message "busy" over HTTP 200, today only "busy" reaches the view; afterwards a warning also carries status 200, code 500 and "busy". A test should pin down that onFile still receives the same message, that a null response or null exception does not throw inside onError, and that a late reply with no view produces only the warning.

@@ -5,6 +5,8 @@
  * mView.onSuccess and mView.onFile.
  */
 package com.ralraro.inspection.ui.mine.presenter;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -25,6 +27,9 @@
 import org.json.JSONObject;
 
 public class FireAlarmPresenter extends FireAlarmListener.Presenter {
+    // Log lines under this tag never carry the report's contents or the reply body.
+    private static final String TAG = "FireAlarmPresenter";
+
     public FireAlarmPresenter(FireAlarmListener.View view) {
         super(view);
     }
@@ -77,15 +82,34 @@
                             } else {
                                 // Every non-zero code goes to LoginIn.tokenOut together with the
                                 // context, and the server message is still shown afterwards.
+                                Log.w(TAG, "putFire: report refused, http status " + httpStatus(response)
+                                        + ", code " + beanBaseBean.code
+                                        + ", msg " + beanBaseBean.msg);
                                 LoginIn.tokenOut(beanBaseBean.code, mContext);
                                 mView.onFile(beanBaseBean.msg);
                             }
+                        } else {
+                            // Not parsed, so the log cannot say whether the server took the report.
+                            Log.w(TAG, "putFire: reply dropped, view is gone, http status "
+                                    + httpStatus(response));
                         }
+                    }
+
+                    // "none" means the request failed before any response came back.
+                    private String httpStatus(Response response) {
+                        return response == null ? "none" : String.valueOf(response.code());
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // Logged whether or not the view is still there. The exception is part of
+                        // the text as well, because Log prints no stack trace when there is an
+                        // UnknownHostException in the cause chain.
+                        Log.e(TAG, "putFire: request failed, http status " + httpStatus(response)
+                                + ", view " + (mView == null ? "gone" : "attached")
+                                + ", error " + e
+                                + ", cause " + (e == null ? null : e.getCause()), e);
                         // The timeout test compares the full toString of the exception or its
                         // cause, so it matches only a SocketTimeoutException without a message;
                         // e.g. one whose message is "timeout" gets the generic network message
